Saving function groups writes the groups first and their items afterwards. When an item is refused because its key already exists, a direct call to saveFunctionGroups can leave the new groups stored without their items. insertGroups promises a single transaction but does not say what it does. Loading groups with their items should likewise see one consistent state, never a half-finished save. A group whose row id is too large for an item's groupId should make the save fail and store nothing, instead of quietly linking its items to another group. Existing callers must keep working unchanged.

saveFunctionGroups works in two stages. It calls insertGroup for every group and collects the returned row ids, then copies each group's functions with the matching groupId and passes all of them to insertFunctionItems. That order is forced, because an item cannot know its groupId before its group has a row. The header comment also says that insertFunctionItems uses the default strategy and throws on a duplicate key. So the stage most likely to fail is the second one, when every group is already written.

Nothing on saveFunctionGroups makes those two stages one unit. The only saving declaration that promises a transaction is insertGroups, and it has no body, so the interface never says that it is the same save. The repository goes through insertGroups, which makes the gap easy to overlook, but saveFunctionGroups is just as callable. A reader has to guess how the two relate.

Take two groups that receive ids 7 and 8, where one item of the second has a key already in the table. Under the present declaration, a direct call to saveFunctionGroups inserts both groups, then insertFunctionItems throws, and nothing in the method takes groups 7 and 8 back. With @Transaction on the method, the same exception still reaches the caller, but it leaves through the transaction, so both groups are rolled back along with any items written before the bad one.

I want the guarantee on saveFunctionGroups itself, because that is where the two stages live. insertGroups then gets a body that simply delegates to it and keeps its own @Transaction. The nesting is harmless: the inner transaction joins the outer one, and the outcome is decided by the outermost. Switching insertFunctionItems to REPLACE would also stop the exception, but it would silently overwrite an item that may belong to another group, and that changes what a duplicate key means today. Saving group by group would still leave the earlier groups behind when a later one fails.

The second weakness is the conversion of the row id. insertGroup returns a Long, and the present code calls toInt() on it without looking at the result. An id of 7 becomes groupId 7 and all is well. An id of 4294967303, which is 2 to the power 32 plus 7, also becomes 7, so those items would be attached to whichever group really owns 7. Such ids are unlikely unless a key is assigned from outside, but the result is wrong data without any sign of it. With the new code, 7 still gives 7, while 4294967303 raises an IllegalStateException that names the id.

That check only makes sense together with the transaction, since it runs after all the groups are inserted; without a rollback it would create the very orphans I am trying to prevent. I put it in a small private function on FunctionGroup, outside the interface, which returns the group's functions with their groupId set. It applies to a group with no functions too, because items added to that group later could not refer to it either. Pairing groups with ids through zip replaces the index lookup, and the order of groups and items stays as it is, as do the log messages.

The reading side has the matching problem. queryFunctionGroups returns FunctionGroupWithItems, which Room probably fills with one select for the groups and another for the items. If a save commits between the two, the caller could get groups from before it and items from after it. Marking the query with @Transaction makes both reads see one state. The SQL, the ordering and the return type do not change.

I deliberately add no member to the interface. ContentDaoImpl implements it and overrides insertGroups, saveFunctionGroups and queryFunctionGroups, so a new abstract method would stop it compiling, whereas a body and extra annotations do not. The annotations only act through the implementing class, however, so it still has to be checked that its overrides of saveFunctionGroups and queryFunctionGroups open a transaction.

Tests should use an in-memory database. One saves groups where an item repeats an existing key, expects the exception, and asserts that queryFunctionGroups returns none of the new groups; it should run through both saveFunctionGroups and insertGroups. Another saves two groups and checks that every item carries the id of its own group. For the id range, a fake DAO whose insertGroup returns 4294967303 should see the save fail and insertFunctionItems never called, while Int.MAX_VALUE should still pass.

@@ -3,7 +3,8 @@
  * Most inserts use REPLACE, so a row whose primary key already exists is overwritten.
  * insertFunctionItems uses the default strategy, so a duplicate key makes it throw.
  * saveFunctionGroups must insert the groups before their items, because each item's groupId comes
- * from the row id returned for its group.
+ * from the row id returned for its group. Both steps share one transaction, so a refused item also
+ * takes back the groups that were inserted before it.
  */
 package com.norrator.room
 
@@ -39,6 +40,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGroup(functionGroup: FunctionGroup): Long
 
+    /**
+     * Inserts the groups, then their items with groupId pointing at the stored group.
+     *
+     * The items can only be written once every group has its row id, so a duplicate item key shows
+     * up when the groups are already in the table. The transaction rolls them back in that case,
+     * and the exception still reaches the caller.
+     */
+    @Transaction
     fun saveFunctionGroups(functionGroups: List<FunctionGroup>) {
         // insertGroup returns the new row id, so groupIds lines up index for index with
         // functionGroups; for example, ids [7, 8] give every function of the first group groupId
@@ -46,14 +55,10 @@
         val groupIds = functionGroups.map { insertGroup(it) }
         Logger.logInfo("LotteryEchoDao", "groupIds: $groupIds")
 
-        val functionItems = mutableListOf<FunctionItem>()
-
-        functionGroups.forEachIndexed { index, functionGroup ->
-            val itemsWithGroupId = functionGroup.functions.map {
-                it.copy(groupId = groupIds[index].toInt())
-            }
+        val functionItems = functionGroups.zip(groupIds).flatMap { (functionGroup, groupId) ->
+            val itemsWithGroupId = functionGroup.itemsLinkedTo(groupId)
             Logger.logInfo("LotteryEchoDao", "itemsWithGroupId: $itemsWithGroupId")
-            functionItems.addAll(itemsWithGroupId)
+            itemsWithGroupId
         }
         Logger.logInfo("LotteryEchoDao", "functionItems: $functionItems")
 
@@ -62,14 +67,21 @@
     }
 
     /**
-     * Saves the groups and their items in one transaction.
+     * Saves the groups and their items in one transaction: either all of them are stored or none.
+     * The work is done by saveFunctionGroups, whose own transaction joins this one.
      */
     @Transaction
-    fun insertGroups(functionGroups: List<FunctionGroup>)
+    fun insertGroups(functionGroups: List<FunctionGroup>) {
+        saveFunctionGroups(functionGroups)
+    }
 
     /**
+     * Reads the groups and their items in one transaction, so that a save running at the same time
+     * is seen either completely or not at all.
+     *
      * order is back-quoted because it is an SQL keyword.
      */
+    @Transaction
     @Query("SELECT * FROM function_groups WHERE category = :category ORDER BY `order`")
     fun queryFunctionGroups(category: String): List<FunctionGroupWithItems>
 
@@ -78,3 +90,15 @@
     fun queryGroupItems(category: String): List<NewsItem>
 
 }
+
+/**
+ * Returns the functions of this group with groupId set to rowId, the id insertGroup gave the group.
+ *
+ * Row ids are Long but groupId is an Int. An id outside the Int range would wrap around and link
+ * the items to another group, so it is refused; inside saveFunctionGroups that undoes the save.
+ */
+private fun FunctionGroup.itemsLinkedTo(rowId: Long): List<FunctionItem> {
+    val groupId = rowId.toInt()
+    check(groupId.toLong() == rowId) { "Group row id $rowId does not fit into groupId" }
+    return functions.map { it.copy(groupId = groupId) }
+}
